When the pool threads are busy with other work, a parallel loop call finishes its own chunk and then sits idle until a thread gets round to the rest. If loop bodies running on the pool start large loops of their own, every pool thread can end up waiting for queued chunks that nobody is left to run, and the calls never return. A call should always be able to finish its range without needing a free pool thread. Index ranges and failure reporting must stay as they are; running a pooled chunk on the calling thread is acceptable.

A split call today hands every chunk except the first to the pool through CompletableFuture.runAsync, runs 0 to i / iMin on its own thread, and then joins allOf the futures. A chunk given to runAsync can only be executed by a thread of that fixed pool. So once the caller is done with its own share, it has no way to help with the remainder, even when that remainder is still sitting untouched in the queue. The caller's thread is the one that is certainly available at that moment, and it is the one that blocks.

The mild form of this is lost time. Take size 1000 split for 3 threads, with a second argument of 300000 so that the range is not run inline. Chunks 1 and 2, covering 333 to 666 and 666 to 1000, go to the pool and the caller covers 0 to 333. If all three pool threads are occupied by other calls, the caller finishes 333 indices and then blocks in join until somebody else's work ends. Film rendering, frame drawing and the motion photo code all go through this one method with pixel array lengths as the second argument, so overlapping calls are probably realistic.

The severe form is a deadlock. Suppose the pool has 2 threads, so each split call queues one chunk. Two calls run at once, and both pooled chunks have bodies that themselves start a large loop. Each of the two pool threads queues one inner chunk, runs its own inner share, and joins. Both threads are now waiting for entries behind them in the same queue, and nothing will ever take those entries out. I don't know that any present loop body nests like this, and that would have to be checked in the bodies, but nothing in this method prevents it.

The cure is to let the caller take over whatever the pool has not started. Each pooled chunk becomes a small object that can be run by either side, with an atomic claim deciding who gets it. After its own share, the caller goes through the chunks and runs each one that is still unclaimed. When it reaches the join, every chunk is either finished or being executed by some live thread. A wait therefore only ever points at running work, and with finite nesting the innermost calls can always complete and release the outer ones.

I considered other routes. A larger or unbounded pool would hide the symptom at the price of more threads competing for the same processors, and any fixed number can still be exhausted by nesting. Cutting the range into many small pieces pulled from a shared counter would balance load better, but it would change the ranges each body receives, and a body may keep per-call state such as a random source, as the grain filler appears to. I prefer to keep exactly the same chunks and alter only who runs them. FutureTask already ignores a second run, but its get reports ExecutionException and can be interrupted, whereas join does neither.

That last point matters because failure reporting should not shift. A failing pooled chunk currently reaches the catch around join as a CompletionException with the body's exception as its cause. If the chunk object catches the throwable and completes its own future exceptionally, allOf wraps it the same way, whichever thread ran the chunk. The caller's own first chunk keeps its separate capture into x2. The takeover has to happen even when that first chunk failed, since the remaining chunks must still finish before anything is handed to d_2.N, and a nested call could otherwise hang on the failure path. Because run on a chunk never throws, the takeover loop needs no try of its own.

A chunk the caller has taken over still has an entry in the executor's queue until a pool thread pulls it out. If that entry kept the loop body, it could hold large pixel arrays alive for as long as the pool is busy. Claiming by swapping the task out of an AtomicReference solves both needs at once: the first getAndSet returns the task, any later one returns null and leaves immediately, and the stale entry refers to nothing heavy. I take chunks from the last to the first, since the pool serves its queue from the front and the two sides then tend to meet rather than collide.

With the same 1000 indices and a fully occupied pool, the caller now runs 0 to 333, then 666 to 1000, then 333 to 666, and join returns at once. With an idle pool, the workers will usually have claimed chunks 1 and 2 before the caller finishes its share, both takeover attempts return immediately, and the course is the one we have today. The visible difference is that a pooled chunk's body can execute on the calling thread, which the body already had to tolerate for the first chunk.

A test should occupy every pool thread with tasks blocked on a latch, call the loop with a second argument of at least 262144, and require it to return before the latch opens, with each index covered exactly once. A second should nest large loops inside the bodies of several concurrent calls under a timeout. A third should fail a pooled chunk while the pool is blocked, and again while it is idle, and compare the exception that comes out. All of them need a machine where the range is split into more than one part, because otherwise everything runs inline and they prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop body over the index range 0 to size, either in one call on the caller's thread or
- * split into chunks shared between a small fixed thread pool and the caller. Failures from the
- * caller's chunk and from the pooled chunks are both captured and handed to d_2.N only after every
- * chunk has finished.
+ * split into chunks shared between a small fixed thread pool and the caller. Once the caller is
+ * done with its own chunk it also runs every pooled chunk that no pool thread has started, so it
+ * only ever waits for chunks that are already running. Failures from the caller's chunk and from
+ * the pooled chunks are both captured and handed to d_2.N only after every chunk has finished.
  */
 package app.livephoto;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import jb.b_2;
 import jb.c_2;
 import pa.o_2;
@@ -39,6 +41,35 @@
         executor = Executors.newFixedThreadPool(iAvailableProcessors, new NamedThreadFactory(2));
     }
 
+    /*
+     * A chunk that is queued on the pool but may be run by the caller instead. Whichever thread
+     * calls run() first executes it; every later call returns at once.
+     */
+    private static final class PooledChunk implements Runnable {
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        private final AtomicReference<Runnable> task;
+
+        PooledChunk(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            // Taking the task out claims the chunk and also drops the loop body, so an entry left
+            // in the queue after the caller ran the chunk keeps no pixel arrays alive.
+            Runnable claimed = task.getAndSet(null);
+            if (claimed == null) {
+                return;
+            }
+            try {
+                claimed.run();
+                done.complete(null);
+            } catch (Throwable th) {
+                done.completeExceptionally(th);
+            }
+        }
+    }
+
     public static void parallelFor(int i, int i2, kotlin.jvm.functions.Function2 body) {
         parallelFor(i, i2, (e_2) body::invoke);
     }
@@ -47,7 +78,8 @@
         int iMin;
         // When the second argument is below 262144 the whole range runs inline as (0, size);
         // otherwise parts = min(threadCount, size). With size 1000 and 3 threads, pooled chunk 1
-        // is 333 to 666, chunk 2 is 666 to 1000, and the caller runs 0 to 333 itself.
+        // is 333 to 666, chunk 2 is 666 to 1000, and the caller runs 0 to 333 itself, followed by
+        // chunk 2 and chunk 1 if the pool has not started them by then.
         if (i2 < 262144) {
             iMin = 1;
         } else {
@@ -59,9 +91,13 @@
         }
         b_2 intProgressionD = a_2.D(1, iMin);
         ArrayList arrayList = new ArrayList(m_2.N(intProgressionD));
+        ArrayList<PooledChunk> chunks = new ArrayList<>();
         Iterator it = intProgressionD.iterator();
         while (it.hasNext()) {
-            arrayList.add(CompletableFuture.runAsync(new RangeTask(consumer, i, ((c_2) it).nextInt(), iMin), executor));
+            PooledChunk chunk = new PooledChunk(new RangeTask(consumer, i, ((c_2) it).nextInt(), iMin));
+            chunks.add(chunk);
+            arrayList.add(chunk.done);
+            executor.execute(chunk);
         }
         Object x = null;
         Object x2;
@@ -70,6 +106,11 @@
             x2 = o_2.a;
         } catch (Throwable th) {
             x2 = d_2.x(th);
+        }
+        // Take over the chunks no pool thread has started, even if the caller's own chunk failed.
+        // Last first, because the pool works from the front of its queue.
+        for (int n = chunks.size() - 1; n >= 0; n--) {
+            chunks.get(n).run();
         }
         try {
             CompletableFuture[] completableFutureArr = (CompletableFuture[]) arrayList.toArray(new CompletableFuture[0]);
